When this screen handles a back press or a link itself, it still tells the framework it did not. A matched link is handed off and also loaded in the web view, and a handled back press may be handled again. Handled events should report as consumed.

Two handlers here act on an event and then return false as if they had done nothing. In on_keyUp, the back key either steps the browser back with 控制前进后退(-1) while 可后退() holds, or calls end(). Either way the method returns false, and its comment says so outright. In shouldOverrideUrlLoadingLlq1, a URL that contains the fixed prefix is passed to hws, which probably hands it off elsewhere, but false comes back for every URL. For a WebView client, false means "load it yourself", so the matched link is both handed off and opened inside llq_1. For the key handler, false probably lets the default back handling in iPv6 run too, which could close the screen right after the browser has stepped back.

The cause is the same in both places: the return value ignores whether the code did the work itself. The fix is to return true exactly where the screen has acted. For the back key, both branches are handled in full, so true fits both. Other keys keep their immediate false so their default handling still runs. In the URL hook, only the matched branch returns true. Unmatched URLs still return false and load in place. I could have returned true for every URL and loaded the others by hand, but that would change how ordinary navigation behaves for no gain.

A few edge cases. A back press with no history still calls end(). The only difference is that true is returned afterwards, so a second close by the framework probably no longer follows. onPageStartedLlq1 and the click handler return nothing, so they do not change. Both comments that describe the old return values need rewording to match.

Examples. Back key while 可后退() is true: today it steps back and returns false. Afterwards it steps back and returns true. A URL containing the prefix: today hws(url) runs and false is returned, so the web view loads it as well. Afterwards hws(url) runs and true is returned, so the web view stays put. A URL without the prefix returns false in both cases. A test should check true for both back-key branches, false for other keys, and true only for matched URLs.

@@ -77,10 +77,15 @@
 
 @Override
 public boolean on_keyUp(int keyCode,KeyEvent event){
-// Other keys return false at once; the back key is handled but still returns false.
+// Other keys return false at once so their default handling still runs; the back key is handled
+// here in full and returns true, so the framework does not act on it a second time.
 if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-if (llq_1.可后退()) { llq_1.控制前进后退(-1); } else { end(); }
-return false;
+if (llq_1.可后退()) {
+llq_1.控制前进后退(-1);
+} else {
+end();
+}
+return true;
 }
 
 
@@ -176,9 +181,12 @@
 }
 
 private boolean shouldOverrideUrlLoadingLlq1(WebView webview,String url){
-// Only URLs containing the fixed host prefix are passed to hws; every URL, matching or not, gets
-// false back.
-if (siof(url,"https://i-582.wwentua.com") !=-1) { hws(url); }
+// Only URLs containing the fixed host prefix are passed to hws; those return true so the
+// web view does not load them as well. Every other URL gets false and loads in place.
+if (siof(url,"https://i-582.wwentua.com") !=-1) {
+hws(url);
+return true;
+}
 return false;
 }
 
